The invoice management page always opens on "申请开票". A screen that wants to send the user straight to the invoice records or invoice titles cannot say so, and a tab switch asked for before the tabs are built crashes the page.

Let callers of the route pass a string extra named `invoiceTab` with the value `apply`, `record` or `title` to choose the tab. This should also work when an already open page is reused. A missing or unknown value opens the first tab as today. An early switch should be honoured once the tabs exist, ahead of the extra.

The page builds three tabs in initData, "申请开票", "开票记录" and "发票抬头", and then calls tabAdapter.switchTab(0) unconditionally. Nothing there reads the intent, so whoever opens /moduleMine/mine/invoice/manager gets the first tab whatever they had in mind. The only way to reach another tab from outside is to have the activity alive and deliver an event of type 16019, or to hold the instance and call switchTab. Neither suits a screen that merely navigates here.

The second weakness sits in the same flow. switchTab dereferences tabAdapter directly, and the field's comment says that it is assigned only in initData and that nothing may switch tabs before then. handleDefaultEvent has no means of keeping that promise: it reacts whenever an event is delivered. If one arrives while the page is still being set up, the call ends in a NullPointerException. Even without the crash the request would be lost, because initData finishes by selecting index 0.

Both come from one missing idea: the page has no notion of which tab it should start on. Once there is a start tab, the extra and the early request are just two sources for it, and the hard-coded zero becomes the fallback when neither has anything to say. That is why I want to treat them together rather than add an intent lookup and leave the ordering rule in a comment.

For the extra I prefer a word to a number. An index would be less code, but it would turn the insertion order of the tabs into a contract with every caller, and inserting a tab in front would silently send old callers to the wrong list. With "apply", "record" and "title" the order stays a private matter of this page. The name of the extra goes into a public constant, so Java callers can refer to it instead of repeating the literal.

Words need a mapping to positions, and the position of the records tab is already written twice today: once as the order of the addTab calls, once as the 1 in handleDefaultEvent, tied together by comments. A third copy for the keys would make that worse. I therefore describe the tabs in a small private enum holding key, title and InvoiceQueryEnum value, in display order. initData loops over it to add the tabs, the extra is matched against its keys, and the event handler asks for RECORD's ordinal. The titles, the query values and the order are the same as now.

The obvious alternative for the early event is to check for a null tabAdapter in the handler and drop the request. That removes the crash but leaves the user on the wrong tab, which is the thing the event is meant to fix. Storing the position in switchTab covers the handler and any other caller of that public method at once. After initData the method goes straight to the proxy exactly as before, so positions outside 0 to 2 are still passed on unfiltered.

When both sources are present, the remembered request wins over the extra. The extra expresses what the opener wanted at launch; an event or a direct call arriving during setup is newer. Within the remembered requests the last one wins, since it is a single field that each early call overwrites. That matches what a sequence of switches does on a finished page.

Take an intent carrying invoiceTab set to "record". Under the present lines the value is ignored and the page ends on index 0. Under the new lines requestedTab walks the enum, matches the second constant and returns 1, so initData selects "开票记录". With no extra, getStringExtra gives null; no key equals null, the lookup returns NO_TAB, which is -1, and initData falls back to 0. A misspelt value such as "records" takes the same path. That leniency is deliberate: a wrong word from a caller should not stop the page from opening.

Now take an event of type 16019 delivered before initData. Today switchTab(1) hits the null field and throws. With the change startTab becomes 1, initData builds the tabs, sees that startTab is set and selects 1 without consulting the intent. The same event delivered later calls the proxy with 1, as it does at present.

An already open page can also be handed a new intent rather than being created again, so I override onNewIntent and apply the same lookup there. The rule differs in one respect: if the new intent names no tab, the page stays where it is, because the user may be in the middle of something and nobody asked to move. Whether this callback fires depends on the launch mode or the flags a caller uses, which still has to be checked in the manifest; under a standard launch a fresh instance reads the extra in initData instead.

For existing users nothing needs to change. The funds component injects InvoiceManagerActivity by type, and the class keeps its name. switchTab keeps its signature, and openers that pass no extra land on the first tab. The comments that describe always selecting the first tab, and the one forbidding switches before initData, stop being true and have to be reworded along with the behaviour.

Tests should pin the starting index for each of the three keys, for a missing extra and for an unknown word. They should also cover an event before initData, alone and combined with a conflicting extra, expecting index 1 both times when the extra is "title". For the reused page, an intent with "title" should move to index 2 and an intent without the extra should cause no switch at all. A check that the tabs still appear under their present titles in their present order guards the move into the enum.

@@ -1,7 +1,8 @@
 /*
  * Hosts invoice management as three tabs. Each tab is an InvoiceListFragment built for one
  * InvoiceQueryEnum value and held by a TabPagerProxy on the activity's binding. initData adds the
- * tabs in order and selects the first. An RxEvent of type 16019 reaching handleDefaultEvent moves
+ * tabs in order and selects the one named by the string extra "invoiceTab" ("apply", "record" or
+ * "title"), or the first without it. An RxEvent of type 16019 reaching handleDefaultEvent moves
  * the pager to the second tab, "开票记录". The toolbar's right text opens another route through
  * PageNavigator.
  */
@@ -23,6 +24,7 @@
 import com.velrinix.onecar.mine.funds.ui.fragment.InvoiceListFragment;
 import com.velrinix.onecar.routeAndBase.utils.PageNavigator;
 
+import android.content.Intent;
 import app.di.provider.ProviderModule;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -35,10 +37,20 @@
     BaseActivityViewModel, ViewPresenter> {
 
     /**
-     * Assigned only in initData. switchTab depends on it, so nothing may switch tabs before
-     * initData has run.
+     * Optional string extra that picks the tab to show: "apply", "record" or "title". Any other
+     * value counts as no choice.
+     */
+    public static final String EXTRA_TAB = "invoiceTab";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Assigned only in initData. Until then switchTab keeps the requested index in startTab.
      */
     private TabPagerProxy tabAdapter;
+
+    /** Index asked for before initData has run, or NO_TAB. */
+    private int startTab = NO_TAB;
 
     private InvoiceExplainDialog explainDialog;
 
@@ -46,22 +58,22 @@
     public void handleDefaultEvent(RxEvent busEvent) {
         // The base handler runs first, so shared event handling is kept before the tab switch.
         super.handleDefaultEvent(busEvent);
-        // Index 1 is the second tab added in initData, the "开票记录" list.
         if (busEvent.getEventType() == 16019) {
-            switchTab(1);
+            switchTab(InvoiceTab.RECORD.ordinal());
         }
     }
 
     @Override
     protected void initData() {
 
-        // Tab indexes follow insertion order: 0 is "申请开票", 1 is "开票记录" and 2 is "发票抬头".
+        // Tab indexes follow insertion order, which is the order of InvoiceTab.
         tabAdapter = new TabPagerProxy(binding,getSupportFragmentManager());
-        tabAdapter.addTab("申请开票",InvoiceListFragment.instance(InvoiceQueryEnum.INVOICE_TAB_1));
-        tabAdapter.addTab("开票记录",InvoiceListFragment.instance(InvoiceQueryEnum.INVOICE_TAB_2));
-        tabAdapter.addTab("发票抬头",InvoiceListFragment.instance(InvoiceQueryEnum.INVOICE_TAB_3));
-        // Makes the first tab the one shown when the page opens.
-        tabAdapter.switchTab(0);
+        for (InvoiceTab tab : InvoiceTab.values()) {
+            tabAdapter.addTab(tab.title,InvoiceListFragment.instance(tab.query));
+        }
+        // A switch asked for during setup is newer than the intent, so it goes first.
+        int first = startTab != NO_TAB ? startTab : requestedTab(getIntent());
+        tabAdapter.switchTab(first != NO_TAB ? first : 0);
     }
 
     @Override
@@ -87,6 +99,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a tab in the new intent the page stays on the tab it shows.
+        int position = requestedTab(intent);
+        if (position != NO_TAB) {
+            switchTab(position);
+        }
+    }
+
+    @Override
     protected void initViews() {
         FundsComponentImpl.builder().appComponent(CoreApp.appComponent).uiModule(new UiModule(this))
                 .dialogModule(new DialogModule(this))
@@ -95,11 +117,43 @@
     }
 
     /**
-     * Passes the index straight to the proxy. Valid indexes are 0 to 2, matching the three tabs
-     * added in initData.
+     * Passes the index straight to the proxy, or keeps it for initData if the tabs do not exist
+     * yet. Valid indexes are 0 to 2, matching the three tabs added in initData.
      */
     public void switchTab(int position){
+        if (tabAdapter == null) {
+            startTab = position;
+            return;
+        }
         tabAdapter.switchTab(position);
+    }
+
+    /** Returns the index of the tab named by EXTRA_TAB, or NO_TAB if it names none. */
+    private static int requestedTab(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_TAB);
+        for (InvoiceTab tab : InvoiceTab.values()) {
+            if (tab.key.equals(key)) {
+                return tab.ordinal();
+            }
+        }
+        return NO_TAB;
+    }
+
+    /** The tabs in display order, so ordinal() is the index of the tab in the pager. */
+    private enum InvoiceTab {
+        APPLY("apply", "申请开票", InvoiceQueryEnum.INVOICE_TAB_1),
+        RECORD("record", "开票记录", InvoiceQueryEnum.INVOICE_TAB_2),
+        TITLE("title", "发票抬头", InvoiceQueryEnum.INVOICE_TAB_3);
+
+        private final String key;
+        private final String title;
+        private final InvoiceQueryEnum query;
+
+        InvoiceTab(String key, String title, InvoiceQueryEnum query) {
+            this.key = key;
+            this.title = title;
+            this.query = query;
+        }
     }
 
 
